The text parts of a form download are always decoded in the platform's default charset. This includes the json part whose operDesc message reaches the listener. If the server marks a part with its own charset, for example "Content-Type: application/json; charset=GBK", that declaration is ignored and non-ASCII messages arrive garbled in onError and onCallbackJson. Non-file parts should be decoded in the charset their own Content-Type header names, quoted or not. When a part names no charset, or one the device does not support, the current default-charset behaviour should stay.

Today, onResult splits each multipart part by scanning its bytes. Every CR LF ends a header line, and the line goes to parseMultiPartHeader. An empty line marks textStartPoint, where the body begins. A part without a filename is treated as text. It is turned into a string with new String(outputArray, textStartPoint, length), which always uses the platform default charset. The comment above that call says so. The string is logged and, when the part is named json, parsed into a JSONObject. Its operDesc then goes to the listener, either through onError as the message or through onCallbackJson as the object. A part's own Content-Type header is read as a header line and then has no further effect.

The obvious route is to read the charset out of the map that parseMultiPartHeader returns, since it already splits on semicolons and '='. I won't do that, because its value handling assumes quoted values. It skips the character after '=' and drops the last character. For the token " charset=UTF-8", '=' is at index 8 and the token has 14 characters, so it yields "TF-". Rewriting that quote stripping would also change how unquoted name and filename values come out, and the task does not ask for that. So I add a small private parseCharset that looks only at a line whose header name is Content-Type, ignoring case. It finds a parameter named charset and removes surrounding double quotes only when both are present.

A second helper, resolveCharset, turns the name into a Charset. It returns Charset.defaultCharset() for a null name. Charset.forName can throw IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException. I catch that, log it with the same Logger.e form the file already uses, and fall back to the default. Falling back is better than failing. Letting the exception escape would leave onResult without reporting anything. Turning it into an IOException would send the part into the catch that reports "write data error", and a json part whose message would otherwise decode fine would become an error. The decode call switches to the String constructor that takes a Charset, so it cannot throw for the charset at all.

The charset has to be per part. fileType and fileName deliberately carry over between parts, but a charset should not. So partCharset is declared inside the while loop next to isFile, and a later part with no Content-Type gets the default again. Inside a part, a later Content-Type line would overwrite an earlier one. In practice there is only one.

Here is an example. Take a part with the header lines Content-Disposition: form-data; name="json" and Content-Type: application/json; charset=GBK, and a body whose operDesc holds Chinese text encoded in GBK. Today the body is decoded in the default charset. On a platform whose default is UTF-8, the GBK byte pairs are not valid UTF-8 sequences and come out as replacement characters, so onError receives a garbled message. With the change, parseCharset returns "GBK" for the second header line. resolveCharset finds that charset and the message arrives readable. For charset="utf-8", the quotes are removed and the name resolves case-insensitively.

Parts that carry no charset are unaffected. A part whose only header is the Content-Disposition line never matches Content-Type, so partCharset stays null. resolveCharset then returns Charset.defaultCharset(), which is the same charset the old constructor used. The resulting string is identical to today's. File parts never reach the decoding branch, so the bytes written to disk and the counts passed to onFinish do not change. parseMultiPartHeader is not touched, so name and filename handling stay as they are.

There are a few edge cases. A Content-Type line with no charset parameter, such as "Content-Type: text/plain", returns null. So does "charset=" with an empty value. The lone token "\"" is not stripped, because the quote check requires a length above one. It then fails in Charset.forName and falls back. Only the header line is parsed, so a charset written in the body is never picked up. The changes are an import of java.nio.charset.Charset, the per-part variable, the capture next to the parseMultiPartHeader call, the decoding call with its comment rewritten, and the two helpers.

A test should feed onResult a multipart body with a json part declared as charset=GBK and GBK-encoded operDesc text. It should assert that onError, for a non-zero code, or onCallbackJson, for code zero, receives the original characters. Further cases should check that a quoted charset works the same, and that an unknown name such as charset=x-bogus still decodes with the default and does not report an error. Another case should check that a part without a charset declared after a GBK part is decoded in the default charset again.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -240,6 +241,9 @@
                         // it to parseMultiPartHeader.
                         StringBuffer sb = new StringBuffer(50);
                         boolean isFile = false;
+                        // Charset named by this part's own Content-Type header; null means the
+                        // platform default. It never carries over to the next part.
+                        String partCharset = null;
                         int textStartPoint = 0;
                         // read the part's header lines up to the empty line that starts the body
                         for (int i = 0; i < outputArray.length; i++) {
@@ -252,6 +256,10 @@
                                     && outputArray[i] == (byte) 0x0d && outputArray[i + 1] == (byte) 0x0a) {
                                 Logger.d(TAG, "formDownload | onResult parse head");
                                 Map<String, String> map = parseMultiPartHeader(sb);
+                                String lineCharset = parseCharset(sb.toString());
+                                if (lineCharset != null) {
+                                    partCharset = lineCharset;
+                                }
                                 // A line without a name leaves fileType unchanged, so it can still
                                 // hold the name from an earlier line or an earlier part.
                                 if (map.get(NAME) != null) {
@@ -347,8 +355,11 @@
                             Logger.d(TAG, "formDownload | onResult not File");
                             // A non-file part is decoded from textStartPoint to its end.
                             StringBuffer strBuffer = new StringBuffer(outputArray.length - textStartPoint);
-                            // Decoded in the platform charset, so non-ASCII text stays whole.
-                            strBuffer.append(new String(outputArray, textStartPoint, outputArray.length - textStartPoint));
+                            // Decoded in the charset named by the part's Content-Type header, or in
+                            // the platform charset when the part names none or one this platform
+                            // does not support.
+                            strBuffer.append(new String(outputArray, textStartPoint, outputArray.length - textStartPoint,
+                                    resolveCharset(partCharset)));
                             Logger.d(TAG, "formDownload | onResult text = " + strBuffer.toString());
                             Logger.d(TAG, "formDownload | fileType = " + fileType);
                             // Only a part named json, in any letter case, is parsed; other text
@@ -507,6 +518,48 @@
         return headerMaps;
     }
 
+    /**
+     * Returns the charset parameter of a Content-Type header line, without surrounding quotes, or
+     * null when the line is another header or names no charset. For
+     * "Content-Type: application/json; charset=UTF-8" it gives UTF-8.
+     */
+    private String parseCharset(String headerLine) {
+        int colonIndex = headerLine.indexOf(":");
+        if (colonIndex < 0
+                || !headerLine.substring(0, colonIndex).trim().equalsIgnoreCase("Content-Type")) {
+            return null;
+        }
+        StringTokenizer st = new StringTokenizer(headerLine.substring(colonIndex + 1), ";");
+        while (st.hasMoreTokens()) {
+            String param = st.nextToken().trim();
+            int equalsIndex = param.indexOf("=");
+            if (equalsIndex > -1
+                    && param.substring(0, equalsIndex).trim().equalsIgnoreCase("charset")) {
+                String value = param.substring(equalsIndex + 1).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value.length() > 0 ? value : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a charset by name, falling back to the platform default when the name is null,
+     * illegal or unsupported.
+     */
+    private Charset resolveCharset(String charsetName) {
+        if (charsetName != null) {
+            try {
+                return Charset.forName(charsetName);
+            } catch (IllegalArgumentException e) {
+                Logger.e(TAG, "unsupported charset " + charsetName, e);
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
 
     /**
      * Pause, resume, restart and remove have empty bodies, so calling them changes no state held
